Users can save, list and delete their parameter filters, but they cannot duplicate one. To start a new filter from an existing one, a caller has to load every filter of the user, find the right one, clear its id, rename it and save it again. Any flag value that is not exactly 1 comes back as 0 on the way.

The service should copy one of the current user's filters under a new name in one call and return the stored copy. Copying an unknown filter or another user's filter must fail the same way delete fails.

The service keeps the users' filters in the parameterfilter table. Each public method resolves the login to a systemuserjpa id with currentUserId and limits every statement to rows with that owner_id. save inserts when the dto has no id and updates otherwise. getAllFilters lists the user's filters by name. delete removes one filter and throws EmptyResultDataAccessException when no row matches. Nothing duplicates a filter, even though "start from an existing filter and change a bit" is the obvious next thing a user wants to do.

Today a caller can only build a copy from the outside. It calls getAllFilters, picks the filter, sets its id to null, sets a new name and passes it to save. That works, but it has costs. It reads every filter of the user to get one. It takes several round trips that are not in one transaction. It also passes the row through toDto and flag, which is lossy. toDto maps anything other than 1, including NULL, to false, and flag writes back 0. A stored 2 or NULL in onefunction therefore becomes 0 in the copy. A copy should be the row as stored, apart from id, name and owner.

So I want a copy operation inside the service, next to save. It takes the id of the source filter and the name for the copy, and it returns the new filter as a ParameterFilterDto. Returning the dto rather than just the id lets the caller show the copy right away without listing everything again. That dto is read back from the table, so it is exactly what getAllFilters would later return for that row.

For the copy itself I use a single insert … select on parameterfilter. The select list is the new id, the new name, the source's description, the current owner id, and then filter and the six flag columns taken from the source row. The where clause is id = ? and owner_id = ?. Because the owner condition sits in the select, the database can only copy a row the current user owns. There is no window between reading and writing, and the stored values move over untouched.

I considered reading the source with a query through toDto and then calling save with a cleared id. That is the same lossy round trip as the caller-side approach, only moved into the service. I also considered selecting the source row first to check ownership and then inserting. That needs two statements and a second copy of the owner condition. The insert … select does both at once, and its update count says whether a source row was found.

The insert lists the columns through COLUMNS, like the insert in save. So the select list has to follow the same order: id, name, description, owner_id, filter, onefunction, functions, oneparameter, parameters, domain, session. The comment above COLUMNS only ties the order to the placeholders in save's insert. I extend it to name the select list in copy too, so a future column change is not made in one place only.

The new id comes from mpp_sequence, as in save. Rather than repeat the nextval query, I move it into a small private nextId helper that both save and copy call. In save, the variable stays an Integer, so dto.setId(id) and the rest of the method keep working as before. Its comment about taking the id before the insert still holds. One consequence of reserving the id first in copy: when no source row matches, that sequence value stays unused. Sequence values are not given back on rollback anyway, and ids already only need to be unique, not dense. I note this in a comment so nobody "fixes" the gap.

When the insert changes no row, copy throws EmptyResultDataAccessException with the text "no filter <id> of the current user" and expected size 1. That is exactly what delete throws. A caller that already handles delete's failure can handle copy's the same way. An unknown id and another user's id stay indistinguishable, as they are in delete. The method is @Transactional, so the insert and the read-back happen together, and a failure leaves nothing behind.

The read-back select also carries owner_id = ?. The header comment says every statement is limited to rows with the user's owner_id, and I want that to stay true for the new statement as well. Both that header comment and the class javadoc list what the service does. I update them to mention copying, and to say that copying, like saving, sets the owner to the current user.

Take an example where the current login maps to systemuserjpa id 7 and user 7 owns filter 12, named "Motor", with onefunction stored as 1 and session as NULL. Today there is no copy call. The outside workaround produces a new row whose session is 0 and whose owner is 7. With the new method, copy(12, "Motor 2") reserves, say, 40 from the sequence and inserts row 40 named "Motor 2" with owner 7. It carries over description and filter, onefunction 1, and session still NULL. It returns a dto with id 40, ownerId 7, oneFunction true and session false. Now take filter 13, owned by user 9. copy(13, "x") run by user 7 inserts nothing and throws "no filter 13 of the current user". Row 13 is untouched.

The name is passed as given, just as save passes dto.getName(). The method adds no name rules of its own, so two filters of one user may share a name, as they already can through save. The other methods keep their signatures and behaviour. The Kotlin wrapper exposes save and delete today, so it probably needs a matching copy method before the studio can offer the action.

Tests should pin down these cases. A copy of the user's own filter gets a fresh id, the new name, the current owner and the source's other columns. A source flag stored as something other than 0 or 1 arrives unchanged in the table. The returned dto matches what getAllFilters lists for the new id. The source row is unchanged. Copying another user's filter or a missing id throws EmptyResultDataAccessException and leaves the row count unchanged. save still inserts with a sequence id and still returns it.

@@ -1,5 +1,5 @@
 /*
- * Saves, lists and deletes parameter filters in the parameterfilter table using plain JDBC. Every
+ * Saves, copies, lists and deletes parameter filters in the parameterfilter table using plain JDBC. Every
  * operation first turns the current login into a systemuserjpa id through currentUserId. Each
  * statement is then limited to rows with that owner_id, so a user reaches only their own filters.
  * The boolean options are stored as integer columns: flag writes 1 or 0, and toDto reads true only
@@ -23,14 +23,14 @@
 
 /**
  * The filters the users saved (table parameterfilter). Each user sees and changes only the
- * filters they own; saving sets the owner to the current user.
+ * filters they own; saving and copying set the owner to the current user.
  */
 @Service
 public class ParameterFilterService {
 
     /**
-     * The order of these columns must match the order of placeholders in the insert in save, and
-     * the names must match those read in toDto.
+     * The order of these columns must match the order of placeholders in the insert in save and
+     * the order of the select list in copy, and the names must match those read in toDto.
      */
     private static final String COLUMNS = "id, name, description, owner_id, filter, onefunction, functions, oneparameter, parameters, domain, session";
 
@@ -50,7 +50,7 @@
         if (dto.getId() == null) {
             // The id is taken from the database sequence before the insert, so it can be written
             // into the dto and returned.
-            Integer id = jdbcTemplate.queryForObject("select nextval('mpp_sequence')", Integer.class);
+            Integer id = nextId();
             jdbcTemplate.update("insert into parameterfilter (" + COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                     id, dto.getName(), dto.getDescription(), ownerId, dto.getFilter(), flag(dto.isOneFunction()), flag(dto.isFunctions()),
                     flag(dto.isOneParameter()), flag(dto.isParameters()), flag(dto.isDomain()), flag(dto.isSession()));
@@ -65,6 +65,30 @@
                     flag(dto.isOneParameter()), flag(dto.isParameters()), flag(dto.isDomain()), flag(dto.isSession()), dto.getId(), ownerId);
         }
         return dto.getId();
+    }
+
+    /**
+     * Copies a filter of the current user into a new filter of the same user under the given name
+     * and returns the stored copy. All other columns are taken from the source row as they are
+     * stored. EmptyResultDataAccessException when the user owns no such filter.
+     */
+    @Transactional
+    public ParameterFilterDto copy(int id, String name) {
+        int ownerId = currentUserId();
+        // The id of the copy is reserved before the insert; when no source row matches, that
+        // sequence value stays unused, as sequence values are not given back on rollback.
+        int copyId = nextId();
+        // The select reads the source row only when it belongs to the current user, so copying
+        // another user's filter or an unknown id inserts no row. The select list follows COLUMNS.
+        int inserted = jdbcTemplate.update("insert into parameterfilter (" + COLUMNS + ") select ?, ?, description, ?, filter, onefunction, "
+                        + "functions, oneparameter, parameters, domain, session from parameterfilter where id = ? and owner_id = ?",
+                copyId, name, ownerId, id, ownerId);
+        if (inserted == 0) {
+            throw new EmptyResultDataAccessException("no filter " + id + " of the current user", 1);
+        }
+        // The copy is read back, so the caller gets exactly what getAllFilters will list for it.
+        return jdbcTemplate.queryForObject("select " + COLUMNS + " from parameterfilter where id = ? and owner_id = ?",
+                ParameterFilterService::toDto, copyId, ownerId);
     }
 
     /** The filters of the current user, by name. */
@@ -82,6 +106,12 @@
         if (jdbcTemplate.update("delete from parameterfilter where id = ? and owner_id = ?", dto.getId(), currentUserId()) == 0) {
             throw new EmptyResultDataAccessException("no filter " + dto.getId() + " of the current user", 1);
         }
+    }
+
+    private int nextId() {
+        // nextval always yields a value, so the result is never null.
+        Integer id = jdbcTemplate.queryForObject("select nextval('mpp_sequence')", Integer.class);
+        return id;
     }
 
     private int currentUserId() {
